The tests for the push message file format only cover part of what the format promises. The file round trip always carries an expiry, and the only character that needs escaping is a single ampersand. Nothing checks that a message without expiry can be written and read back, or that angle brackets, quotes and non-ASCII text survive. The stream test also never sees an XML declaration, entity references or more than one security element. The tests should cover these cases so that a regression in the writer or reader shows up at once.

The test class has two cases today. The first builds a `PushMessageData` with an expiry, writes it with `ExternalMessageFileFormat.writeMessage` to a temporary file, reads it back with `readMessage(File)` and compares every field. Its only awkward content is "Body & more", so the writer's escaping is tested with a single ampersand. The second case feeds a hand-written string without XML declaration and without expiry element to `readMessage(InputStream)`, with one security element, and expects an empty `Optional` for the expiry.

So the writer is never asked to handle `Optional.empty()`. Whether it leaves the expiry element out, writes an empty one, or fails, no test notices. The reader side of a missing expiry is covered only for a hand-written file. That half matters less because it is not necessarily what the writer produces for a message without expiry. A round trip through the file with an empty expiry closes that gap.

The escaping coverage is thin too. A title like "<Title> \"quoted\"" or a body like "Grüße 'single' & <b>bold</b>" needs '<' and '&' escaped in text content. The umlauts must survive the file's character encoding. Security element values are plausibly base64-like, for example "a+b/c==", and a value with a double quote such as "d\"e'f" is a good probe. Today "Body & more" comes back as "Body & more" and that is all we know. With the new case, each of those strings has to come back character for character. I also put '&' and '?' into the endpoint and link URL, because query strings are the most common source of ampersands in real messages.

For the stream side, I want a hand-written document that starts with a UTF-8 XML declaration and uses entity references. It should also carry two security elements and non-ASCII bytes. For instance, "&lt;b&gt;Fett&lt;/b&gt; &amp; mehr" in the body must read as "<b>Fett</b> & mehr". "&quot;Grüße&quot;" in the title must read as "\"Grüße\"". The map of security elements must equal Map.of("auth", "a", "p256dh", "k"). An endpoint written as "https://e?x=1&amp;y=2" must come back as "https://e?x=1&y=2". I keep whitespace between elements out of the string on purpose. How the reader treats indentation text is a separate question, and this case should test one thing clearly.

Both stream cases now build a byte stream from a string in the same way. So I pull that into a small private static helper that encodes the string as UTF-8 and calls `readMessage(InputStream)`. The existing stream test uses the helper too. Its input and every assertion stay the same, so no check is loosened. The helper only removes the repeated `ByteArrayInputStream` expression.

I considered one parameterised test over a list of tricky strings instead of two new cases. But the file round trip needs the full constructor with eight arguments, and the stream case needs a whole document. A parameter table would hide which field carries which difficulty. Two plain tests in the style of the existing ones read better and fail with a clearer message.

There are edge cases. The empty expiry is checked with `assertTrue(read.getExpires().isEmpty())`, the same form the existing stream test uses. The security map is compared with `assertEquals` on maps, so element order in the file does not matter, as the first test's comment already says. The new file gets its own name in the temp directory, even though each test has its own directory anyway. No new imports are needed: `Optional`, `Map`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

The class comment still says messages are read back unchanged from a file and from a hand-written stream. That remains true, but I extend it to name the missing expiry and the escaping, since those are now what the cases are about. After this, a writer that emits "<b>" raw, drops the umlauts, or chokes on an empty expiry fails a named test. So does a reader that does not resolve `&lt;` or `&quot;`.

@@ -16,7 +16,7 @@
 
 /**
  * Checks that push message files are read back unchanged, both from a file and from a hand-written
- * stream.
+ * stream, including messages without expiry and text that needs escaping or is not plain ASCII.
  */
 class ExternalMessageFileFormatTest {
 	
@@ -52,6 +52,33 @@
 	}
 	
 	@Test
+	void messageWithoutExpiryAndMarkupCharactersSurvivesFileRoundTrip(@TempDir Path directory) throws Exception {
+		// Angle brackets, quotes and ampersands must be escaped by the writer, and the umlauts must
+		// survive the file encoding. An empty expiry must be written so that it reads back as empty.
+		final PushMessageData message = new PushMessageData(
+				"message-3",
+				new RecipientInfo("recipient-3", "https://push.example.org/send/def?x=1&y=2"),
+				Map.of("auth", "a+b/c==", "p256dh", "d\"e'f"),
+				"<Title> \"quoted\"",
+				"Grüße 'single' & <b>bold</b>",
+				"https://example.org/link?a=1&b=2",
+				"https://example.org/icon.png",
+				Optional.empty());
+		final File xmlFile = directory.resolve("message-without-expiry.xml").toFile();
+		
+		ExternalMessageFileFormat.writeMessage(message, xmlFile);
+		final PushMessageData read = ExternalMessageFileFormat.readMessage(xmlFile);
+		
+		assertEquals("message-3", read.getMessageIdentifier());
+		assertEquals("https://push.example.org/send/def?x=1&y=2", read.getRecipientInfo().getEndpoint());
+		assertEquals(message.getSecurityElements(), read.getSecurityElements());
+		assertEquals("<Title> \"quoted\"", read.getTitle());
+		assertEquals("Grüße 'single' & <b>bold</b>", read.getBody());
+		assertEquals("https://example.org/link?a=1&b=2", read.getLinkURL());
+		assertTrue(read.getExpires().isEmpty());
+	}
+	
+	@Test
 	void messageWithoutExpiryIsReadFromStream() throws Exception {
 		// This has no XML declaration and no expiry element. The missing expiry must come back as
 		// an empty Optional, not an error.
@@ -61,7 +88,7 @@
 				+ "<message><title>t</title><body>b</body><link-url>l</link-url><icon-url>i</icon-url></message>"
 				+ "</push-message>";
 		
-		final PushMessageData read = ExternalMessageFileFormat.readMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		final PushMessageData read = readFromString(xml);
 		
 		assertEquals("m2", read.getMessageIdentifier());
 		assertEquals("r2", read.getRecipientInfo().getRecipientIdentifier());
@@ -73,4 +100,30 @@
 		assertEquals("i", read.getIconURL());
 		assertTrue(read.getExpires().isEmpty());
 	}
+	
+	@Test
+	void messageWithDeclarationAndEntitiesIsReadFromStream() throws Exception {
+		// Entity references must be resolved, non-ASCII text must be decoded as UTF-8 and every
+		// security element must be kept.
+		final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+				+ "<push-message><message-identifier>m4</message-identifier>"
+				+ "<recipient><recipient-identifier>r4</recipient-identifier><endpoint>https://e?x=1&amp;y=2</endpoint></recipient>"
+				+ "<security><element name=\"auth\">a</element><element name=\"p256dh\">k</element></security>"
+				+ "<message><title>&quot;Grüße&quot;</title><body>&lt;b&gt;Fett&lt;/b&gt; &amp; mehr</body>"
+				+ "<link-url>l</link-url><icon-url>i</icon-url></message>"
+				+ "</push-message>";
+		
+		final PushMessageData read = readFromString(xml);
+		
+		assertEquals("m4", read.getMessageIdentifier());
+		assertEquals("https://e?x=1&y=2", read.getRecipientInfo().getEndpoint());
+		assertEquals(Map.of("auth", "a", "p256dh", "k"), read.getSecurityElements());
+		assertEquals("\"Grüße\"", read.getTitle());
+		assertEquals("<b>Fett</b> & mehr", read.getBody());
+		assertTrue(read.getExpires().isEmpty());
+	}
+	
+	private static PushMessageData readFromString(String xml) throws Exception {
+		return ExternalMessageFileFormat.readMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
 }
